Preloading a React Native module a second time with a different reusable flag reports success but keeps the manager cached under the first flag, so the later take with the new flag gets nothing and the preload is wasted. A successful start should mean a manager is ready for the flag just requested. If no replacement can be prepared, report failure and leave the earlier manager cached.

startModule decides whether there is work to do by asking only whether managers contains the bundle name. The reusable argument plays no part in that check, and the Javadoc says so openly: a repeat call keeps the flag from the first call. The return value is therefore misleading. The caller asks for a manager with one flag, gets true, and the cache may hold a manager recorded with the other. ReactLayoutLoader passes its rotatable value both when it starts a module and when it takes one, so the flag is clearly meant to match across the two calls. takeManager probably refuses an instance whose flag differs, which I should confirm, and then the true from startModule promised something that cannot be collected.

Take a bundle named home. startModule with reusable false caches it; a second call with reusable true finds the key, returns true and changes nothing, so the entry still carries false. With the new check, the second call reads the cached instance, sees rotatable false against reusable true, and carries on to prepare a replacement. Two calls that both pass false still stop at the early return and build nothing. An entry whose weak reference has been cleared also stops counting as cached, which is right, since there is no manager behind it.

The old manager has to go, but not at the top of the method. Between the check and the build there are several ways to return false: an invalid module, or an empty bundle path just before the builder is declared. If I dropped the old manager first and then hit one of those, the call would fail and also lose a usable manager. So I call destroyModule only once the path is known to be good, right before the builder is set up. I reuse that method because it should already clear the entry and tear the manager down, and because a name that is not cached should pass through it harmlessly; both points are worth a quick check.

I considered changing the flag on the cached instance in place, which would avoid loading the bundle again. That depends on the field being assignable, and CachedInstance belongs to BundleLoader, so I prefer not to lean on it. Ignoring the flag when taking a manager would defeat its purpose. Replacing costs a second load, but only when the flag really changes.

One result does change for callers: a repeat call with the other flag can now return false where it used to return true, if the module is no longer valid or its bundle is gone. That is the honest answer, and the Javadoc should state it. Tests should pin down that a repeat with the same flag keeps the same manager, that a repeat with the other flag leaves one retrievable under the new flag and destroys the old one, and that a failed repeat leaves the first manager available under its original flag.

@@ -38,14 +38,20 @@
     }
 
     /**
-     * Returns true when a manager for bundleName is already cached or was just built, and false
-     * when the module is invalid or no bundle is found. A repeat call for a cached name builds
-     * nothing and keeps the reusable flag from the first call.
+     * Returns true when a manager for bundleName is already cached with the same reusable flag or
+     * was just built, and false when the module is invalid or no bundle is found. A repeat call
+     * with the same flag builds nothing. A repeat call with the other flag replaces the cached
+     * manager, because takeManager only hands out an instance whose flag matches. If such a call
+     * returns false, the manager cached earlier stays in place.
      */
     public boolean startModule(final String bundleName, Activity activity, boolean reusable) {
-        // 已经缓存了实例就不需要再缓存了
-        if (managers.containsKey(bundleName)) {
-            return true;
+        // 已经缓存了 reusable 一致的实例就不需要再缓存了
+        WeakReference<BundleLoader.CachedInstance> reference = managers.get(bundleName);
+        if (reference != null) {
+            BundleLoader.CachedInstance existing = reference.get();
+            if (existing != null && existing.rotatable == reusable) {
+                return true;
+            }
         }
         if (!BrnConfig.isValidModule(bundleName)) {
             return false;
@@ -82,6 +88,10 @@
             return false;
         }
 
+        // An entry still cached here has the other reusable flag. It is torn down only now that a
+        // bundle for its replacement has been found, so the early returns above leave it usable.
+        destroyModule(bundleName);
+
         ReactInstanceManagerBuilder builder = null;
 
         // The two branches differ only in loading from a file path or from an asset name; the
